The lost-warning GATT client can read a characteristic, turn on its notifications and write the SOURCE configuration descriptor, but it has no way to write a characteristic's value. Subclasses already receive write results through their write hook, yet nothing in the client can start such a write. Writing a command to the device therefore means reaching around the wrapper to the raw connection.

The client should be able to write a value to any service/characteristic pair on the current connection. The caller should choose between an acknowledged write and a write without response. The request should be refused up front when the characteristic does not support that kind of write.

Today the public operations on the connection, besides connect and disconnect, are readCharacteristic, enableNotification and requestPerform. All three start from the private gatt field and return false while it is null. readCharacteristic looks up the service, then the characteristic, and queues a read whose value comes back through onCharacteristicRead2. requestPerform writes only the CHAC_CONFIG descriptor of SOURCE under SERVICE. The inner GattCallback, however, forwards onCharacteristicWrite to the abstract onCharacteristicWrite2, and the state machine's GattClient subclass implements that hook. So a whole callback path exists with nothing in this class able to trigger it. That is the gap I want to close.

The new public method is writeCharacteristic(UUID service, UUID characteristic, byte[] data, boolean withResponse). It follows the shape of readCharacteristic closely. It returns false when gatt is null, looks up the service and logs "  error: can not find service." if it is missing, then looks up the characteristic and logs when that is missing. Only then does it queue the operation and log whether the stack accepted it. Keeping the same lookup order, the same "LWGattClient" tag and the same meaning of the return value means callers can treat it exactly like a read. true means the request was queued, and the real outcome arrives later through onCharacteristicWrite2.

The lookup is short, so I considered pulling it out of readCharacteristic into a shared helper. I decided against it. Doing so would change readCharacteristic's log lines, including the "  find service." line it prints on success, and nothing about reads needs to change. Repeating a dozen lines of lookup is the lesser cost, and it matches how requestPerform already repeats its own chain of lookups.

The option is the write type. Android characteristics carry a write type that decides whether the peer acknowledges the write. The lost-warning service may well use both kinds, acknowledged writes for configuration and unacknowledged ones for quick alert triggers, so I let the caller choose. When withResponse is true the method sets WRITE_TYPE_DEFAULT, otherwise WRITE_TYPE_NO_RESPONSE. It then sets the value on the characteristic and calls gatt.writeCharacteristic. Setting the value on the object and then writing it matches how requestPerform already uses desc.setValue followed by gatt.writeDescriptor, so the new code uses the same generation of the API as the rest of the file.

Before writing, the method checks the characteristic's properties through a small private helper, supportsWrite. It picks PROPERTY_WRITE for an acknowledged write or PROPERTY_WRITE_NO_RESPONSE otherwise, and tests that bit against getProperties(). Without this check, a mismatched request may be accepted by the stack and then fail or be silently dropped by the device. The caller would learn about it only later through the hook, or not at all. Refusing early gives a plain false at the call site, and the log line says why. I keep the helper private, next to isMiService, since both are small checks used only inside the class.

Here is a concrete case. Take a characteristic whose properties are only PROPERTY_WRITE_NO_RESPONSE, which is 0x04. With withResponse true, the needed bit is PROPERTY_WRITE, 0x08, and 0x04 & 0x08 is 0, so the method returns false before touching the value. With withResponse false, the needed bit is 0x04 and 0x04 & 0x04 is non-zero, so the write type is set to no-response and the write is queued. Under the current lines neither call is possible at all. A subclass has to reach the BluetoothGatt it was handed in a callback and do all of this itself.

A null data array is refused together with the null gatt check. Passing null into setValue and then writing would at best send an empty value. A caller who wants an empty value can pass new byte[0], which goes through normally. A missing service or characteristic behaves exactly as it does for reads. Before service discovery finishes, getService returns null, so the method returns false. That matches the class comment saying lookups only succeed after onServicesDiscovered2.

Nothing else has to change in behaviour. The onCharacteristicWrite forwarding stays unfiltered, unlike onDescriptorWrite, which drops anything isMiService rejects. So every write result, for any UUID, still reaches onCharacteristicWrite2. I add a short comment there saying this is where results of writeCharacteristic land. I also extend the header comment, which currently lists only reading, enabling notifications and writing the descriptor. The hooks comment gets a line saying which public call each result hook answers. The abstract signatures stay as they are, so the existing GattClient subclass compiles unchanged and sees the same events as today.

A test should pin down the refusals and the write type. With gatt null, the method returns false. With a missing service or a missing characteristic, it returns false. With a property mismatch in either direction, it returns false and leaves the characteristic's value untouched. With a supported write, getWriteType reflects the chosen option, getValue equals the data passed, and the return value equals what the mocked gatt.writeCharacteristic returned. It is also worth checking that onCharacteristicWrite on the inner callback still reaches onCharacteristicWrite2 for a UUID outside SERVICE and SOURCE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BluetoothGatt connection for the lost-warning service. connect opens it with an inner
  * callback that forwards GATT events to abstract hooks a subclass implements. The public methods
- * look up a service and characteristic on that connection to read it, turn on notifications or
- * write its configuration descriptor. They share the gatt field and return false while it is null.
+ * look up a service and characteristic on that connection to read it, write its value, turn on
+ * notifications or write its configuration descriptor. They share the gatt field and return false
+ * while it is null.
  * Android only finds services after discovery has finished, so a subclass must connect and wait
  * for onServicesDiscovered2 before these lookups succeed; disconnect closes and clears the
  * connection.
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Finds the service, then its characteristic, on the current connection and queues a write of
+     * data; withResponse picks an acknowledged write over a write without response. false when not
+     * connected, when data is null, when either level is missing or when the characteristic does
+     * not allow the chosen kind of write. true only means the write was accepted, and the outcome
+     * arrives later through onCharacteristicWrite2.
+     */
+    public boolean writeCharacteristic(UUID service, UUID characteristic, byte[] data, boolean withResponse){
+        if(gatt == null || data == null)
+            return false;
+
+        BluetoothGattService source = gatt.getService(service);
+        if(source == null){
+            Log.d("LWGattClient","  error: can not find service.");
+            return  false;
+        }
+        BluetoothGattCharacteristic charac = source.getCharacteristic(characteristic);
+        if(charac == null){
+            Log.d("LWGattClient","    error: cant find target characteristic");
+            return false;
+        }
+        if(!supportsWrite(charac, withResponse)){
+            Log.d("LWGattClient","    error: characteristic does not support this write type");
+            return false;
+        }
+        charac.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        charac.setValue(data);
+        boolean ret = gatt.writeCharacteristic(charac);
+        Log.d("LWGattClient","    write characteristic "+ret);
+        return ret;
+    }
+
+    /**
      * Turns on the characteristic's notifications and starts a read of it. false when not
      * connected, when it is missing or when notifications cannot be turned on.
      */
@@ -94,6 +128,16 @@
             return  false;
         desc.setValue(data);
         return  gatt.writeDescriptor(desc);
+    }
+
+    /**
+     * Checks the characteristic's properties for the kind of write asked for: PROPERTY_WRITE for
+     * an acknowledged write, PROPERTY_WRITE_NO_RESPONSE otherwise.
+     */
+    private boolean supportsWrite(BluetoothGattCharacteristic charac, boolean withResponse){
+        int needed = withResponse ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (charac.getProperties() & needed) != 0;
     }
 
     /**
@@ -153,6 +197,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Results of writes queued through writeCharacteristic arrive here, for any UUID.
             LostWarningGattClient.this.onCharacteristicWrite2(gatt,characteristic,status);
         }
 
@@ -180,7 +225,8 @@
 
     /**
      * Hooks a subclass implements; they receive the gatt, characteristic or descriptor and status
-     * as the stack delivered them.
+     * as the stack delivered them. onCharacteristicRead2 answers readCharacteristic,
+     * onCharacteristicWrite2 answers writeCharacteristic and onDescriptorWrite2 answers requestPerform.
      */
     abstract void onCharacteristicChanged2(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     abstract void onCharacteristicRead2(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
